When the word list is sorted by time, a word whose stored date is not blank but cannot be read as a date gets a day group of its own. That group is presented as today, yet it stands apart from the real today group and can even appear below older days. In the favorites view, such a favorite date also hides a perfectly good learned date.

Each calendar day should appear once, in its right place. An unreadable date should be treated like a missing one: favorites fall back to the learned date, then to today. Words with readable dates must keep their current groups and keys.

The time layout groups words by text. For each word it picks a timestamp, takes the first ten characters and uses that string as the map key. Only later, while it walks the sorted groups, does it try to parse the key with LocalDate.parse. If parsing fails, it substitutes todayD, so the group is treated as today although its key is still the unreadable text. Grouping and sorting therefore work on one value, while the day difference works on another.

That mismatch is the cause of the problem. A word dated today and a word with an unreadable date end up under different keys, so they form two groups, and both have a day difference of 0. The reader gets two headers that claim to be today. The words are split between them, and since each group passes through limitPreview separately, the preview and its hidden count are split as well.

The order goes wrong for the same reason. The comment above the sort says that the keys are ISO dates, so a descending string sort puts the newest first. This holds only for readable dates. A key such as "unknown" sorts ahead of every key that starts with a digit, whereas "0000-00-00" sorts behind every ordinary date. The second group presented as today can therefore land at the very bottom of the list, below days that are long past.

A concrete input shows it. Let todayIso be "2024-05-10" and favoritesView be false, with three words whose learnedAt values are "2024-05-10 08:00:00", "2024-05-07" and "0000-00-00". The present lines build three keys: "2024-05-10", "2024-05-07" and "0000-00-00", in that descending order. The last key does not parse because month 0 does not exist, so dateD becomes 2024-05-10 and the third group is treated as today beneath the group for 7 May. With the new lines, the first and third words share the key 2024-05-10, and the result is two groups, today and then 7 May.

The favorites view has a second form of the same fault. The fallback from favoriteAt to learnedAt relies on ifBlank, so it only reacts to blank text. Take a favorite with favoriteAt "0000-00-00" and learnedAt "2024-05-01", with the same todayIso. At present the unreadable text is kept, the learned date is never consulted, and the word is treated as today. Once an unreadable value counts as missing, the word goes to 2024-05-01, with a day difference of 9.

So I want to settle the day before grouping, not after it. A small private function, dayOf, decides the day of a word: the favorite day if the favorites view is on and favoriteAt can be read, otherwise the learned day, otherwise today. It relies on parseDay, which returns a LocalDate or null. The map is then keyed by LocalDate, so two words fall into one group exactly when they belong to the same calendar day, and the sort compares dates instead of text.

A smaller remedy would be to keep the string keys and replace an unreadable key with todayIso inside the first loop. That would merge the groups, but the favorites fallback would need its own parsing check, and the second loop would still parse every key again inside a try block that can no longer fail. Another option is a separate group for words of unknown date. That would need a new heading and a rule for its position, and it would contradict what the code already does with blank dates, which is to count them as today. I keep that existing rule and apply it consistently.

Header keys need care, because buildRows receives collapsedDates as a set of strings and a DateHeader carries a string key. The strings in that set are probably the keys of earlier headers. For a readable ten-character ISO date, LocalDate.toString gives back the same yyyy-MM-dd text, so deriving date from dateD keeps those keys identical. An unreadable key that a caller still holds in the set simply matches no group any more, which is harmless. Its words now follow the collapsed state of the day they join.

WordListActivity calls buildRows to fill its displayRows, so the signature and the row types have to stay as they are. They do: both helpers are private, and the DateHeader fields keep their names, order and types. What a caller can notice is fewer headers when unreadable dates are present, and the movement of those words into another day.

Parsing todayIso moves from inside the group loop to a point before grouping, because the fallback needs the value there. The parameter is documented as yyyy-MM-dd, and the present code already parses it without a guard as soon as there is one group. The only difference is that it is now parsed even when there are no words to group. For a valid value this has no effect. I leave it unguarded on purpose, since a broken current date is a caller error and not a defect in one word.

Inside parseDay, blank text returns null before any parsing, so the ordinary case of a missing date does not cost an exception. The ten-character cut stays, which means that a longer timestamp still counts by its date part alone. I also narrow the catch from Throwable to DateTimeParseException, the exception that LocalDate.parse throws for unreadable text. Catching everything could hide an unrelated failure behind a today header. Impossible dates such as "2024-02-30" are rejected by the parser too, so they take the same fallback.

Tests should pin the two examples above, checking the DateHeader keys and their order. A third case should pass collapsedDates containing "2024-05-10" and check that a word with an unreadable date is collapsed together with the words of that day. A fourth should use only readable and blank dates and confirm that their keys and order match the present ones. The comments on the header key and on todayIso should state the rule too, because both describe what a caller may rely on.

@@ -2,7 +2,8 @@
  * Turns a pool of word items into a flat list of display rows for a list view. buildRows first
  * narrows the pool by learning status (only in the favorites view) and by a case-insensitive
  * keyword. It then picks one of three layouts: one flat block for book mode with time sort, day
- * groups newest first, or first-letter groups. Each group passes through limitPreview, and a
+ * groups newest first, or first-letter groups. A day group always stands for a real calendar day;
+ * a word without any readable date counts as today. Each group passes through limitPreview, and a
  * MoreHint row counts the words it hid. A LoadFooter row may close the list; nothing is kept
  * between calls.
  */
@@ -10,6 +11,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
@@ -27,7 +29,10 @@
 
     /** 列表扁平行。 */
     sealed class Row {
-        /** 日期分组头；读书模式按时间排序时为 key 为 __book__ 的整块头（flat=true）。 */
+        /**
+         * 日期分组头；读书模式按时间排序时为 key 为 __book__ 的整块头（flat=true）。
+         * 其余情况下 key 必为有效日期（yyyy-MM-dd），且同一天只出现一个头。
+         */
         data class DateHeader(val key: String, val label: String, val dateText: String, val total: Int, val collapsed: Boolean, val flat: Boolean = false) : Row()
         data class AlphaHeader(val letter: String, val total: Int) : Row()
         /**
@@ -49,7 +54,7 @@
     fun buildRows(
         pool: List<WordListItem>,
         sortMode: String,             // "time" 按日期分组，其他按首字母分组
-        todayIso: String,             // yyyy-MM-dd
+        todayIso: String,             // yyyy-MM-dd，日期缺失或无法解析的词归入这一天
         collapsedDates: Set<String>,
         bookMode: Boolean,
         bookModeExpanded: Boolean,
@@ -106,26 +111,19 @@
             }
         } else if (sortMode == "time") {
             // ── 时间顺序：按日期分组，新→旧，每日一个头 ──
-            val by = LinkedHashMap<String, MutableList<WordListItem>>()
+            val todayD = LocalDate.parse(todayIso)
+            // Keyed by the resolved day instead of the stored text, so words that fall back to
+            // today share one group with the words dated today.
+            val by = LinkedHashMap<LocalDate, MutableList<WordListItem>>()
             for (w in shown) {
-                // 收藏模式按收藏时间分组，缺失时退回学习时间，再退回今天
-                val end = if (favoritesView) {
-                    w.favoriteAt.ifBlank { w.learnedAt.ifBlank { todayIso } }
-                } else {
-                    w.learnedAt.ifBlank { todayIso }
-                }
-                // Keeps the first ten characters, the yyyy-MM-dd part of a longer timestamp, so
-                // words from the same day share one group.
-                val date = end.take(10)
-                by.getOrPut(date) { mutableListOf() }.add(w)
-            }
-            // Keys are ISO dates, so a descending string sort orders them newest first.
+                by.getOrPut(dayOf(w, favoritesView, todayD)) { mutableListOf() }.add(w)
+            }
+            // Keys are real dates, so a descending sort orders them newest first.
             val sorted = by.entries.sortedByDescending { it.key }
-            for ((date, dayWords) in sorted) {
-                val todayD = LocalDate.parse(todayIso)
-                // A key that does not parse as a date is treated as today and labelled
-                // accordingly.
-                val dateD = try { LocalDate.parse(date.take(10)) } catch (e: Throwable) { todayD }
+            for ((dateD, dayWords) in sorted) {
+                // The yyyy-MM-dd text is the header key and the form expected in
+                // collapsedDates.
+                val date = dateD.toString()
                 // Past dates give a positive count; a future date gives a negative one and falls
                 // to the weekday branch.
                 val diff = ChronoUnit.DAYS.between(dateD, todayD)
@@ -190,4 +188,28 @@
      */
     fun limitPreview(items: List<WordListItem>, expanded: Boolean): List<WordListItem> =
         if (expanded || items.size <= PREVIEW_LIMIT) items else items.take(PREVIEW_LIMIT)
+
+    /**
+     * Returns the day a word is grouped under. A timestamp that is blank or unreadable is passed
+     * over, e.g. in the favorites view favoriteAt "0000-00-00" with learnedAt "2024-05-01" gives
+     * 2024-05-01.
+     */
+    private fun dayOf(w: WordListItem, favoritesView: Boolean, today: LocalDate): LocalDate {
+        // 收藏模式按收藏时间分组，缺失或无法解析时退回学习时间，再退回今天
+        val favoriteDay = if (favoritesView) parseDay(w.favoriteAt) else null
+        return favoriteDay ?: parseDay(w.learnedAt) ?: today
+    }
+
+    /**
+     * Parses the first ten characters, the yyyy-MM-dd part of a longer timestamp; null when the
+     * text is blank or that part is not a valid date.
+     */
+    private fun parseDay(stamp: String): LocalDate? {
+        if (stamp.isBlank()) return null
+        return try {
+            LocalDate.parse(stamp.take(10))
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 }
